Reopening the goal editor for an existing goal loses information. A custom unit name comes back only as the plain label, and picking the custom option again clears it and shows an empty field. When the stored mode differs from the current one, even the unit name is dropped. A two-team goal whose B target is zero is accepted on save but cannot be restored later. The custom name also has no length limit, unlike the label. Reopening should restore what can be restored, and the editor should reject targets it cannot restore.

Today initView restores an incoming PkGoalInfo only when its shape matches the mode read from the "isdiff" extra. A non-zero B target counts as two-team data and a zero B target counts as single-mode data. In either matching case the unit name goes into et_type_name, the label that opens the picker. In a mismatched case nothing is restored, so the unit name is lost along with the numbers, although the unit name has nothing to do with the mode.

The custom-name path has its own weak spot. A stored custom name such as "单" is put straight into the label and the custom field stays hidden. That saves back correctly as long as the user touches nothing. But if the user opens the picker and chooses "自定义参数名称", case 2 clears the label and shows an empty et_custom_type_name, so the earlier name is gone and has to be typed again. The screen never shows the custom name where custom names belong.

The save path has a gap that breaks the round trip. In two-team mode, A "500" and B "0" parse fine and are stored as 500 and 0. On the next visit in two-team mode the test `0 != data.getPkBGoalNum() && isdiff` fails, and so does the single-mode branch, so both fields come back empty. The editor accepts a goal it cannot read back. A zero or negative target is also meaningless as a goal. Long.valueOf accepts "-5" whenever the field lets a minus sign through, so I treat every non-positive target as invalid in both modes. The user gets its own message, "目标值必须大于0", and no result is returned.

I also want the checks done before pkGoalInfo is changed. Today returnResult sets the unit name first and then parses the numbers. A NumberFormatException returns early with the unit name already written into the shared instance. I read the unit name into a local, parse all targets into locals inside the try, check positivity, and only then write everything into pkGoalInfo. The "请输入目标值" message for unparsable input, including the overflow example in the comment, does not change.

For the unit name I add a small helper that decides where a stored name belongs. If the name is one of the two fixed units at indexes 0 and 1 of listPlatformChose, it goes to the label and the custom field is hidden. Any other non-empty name goes into et_custom_type_name, the label is cleared and the custom field is shown. That matches what the user would have done by hand: pick "自定义参数名称" and type the name. The existing save logic then reads it from the custom field because that field is visible. A null or empty stored name restores nothing, which keeps today's behaviour for goals without a name. I check for null myself before calling TextUtil.isEmpty, because I cannot rely on how that helper treats null.

Index membership goes through a second helper based on indexOf. The fixed units stay defined in one place, the list, and the comment on the list names both readers of that order. A stored name that happens to equal "自定义参数名称" has index 2, so it counts as custom and lands in the custom field. That is odd but harmless, since it is what the user typed.

In initView the unit name is now restored whenever data is present, before the mode test. The two numeric branches keep their conditions and only fill targets. I considered also carrying numbers across modes, for example putting an old single target into the A field. I rejected that: a shared target and a per-team target mean different things, and prefilling A would quietly turn one into the other. Leaving the targets empty on a mismatch, as today, forces a deliberate choice. The comment above the block is reworded because it claimed that a mismatch leaves every field empty.

The length cap and the TextUtil filter are applied today only to et_type_name. That is a TextView filled from the picker or from data, so users never type into it. The field they do type into, et_custom_type_name, has no limit. I give it the same pair of filters. I apply them after the restore, the same order the label already uses. A stored name that was longer than ten characters is therefore shown in full and only new typing is limited. I also reword the comment there so it says both fields are held to the same rules.

chosePkType needs no logic change. Case 2 still clears the label and shows the custom field, and it never cleared et_custom_type_name. With the restore in place, a restored custom name is still there when the user returns to the custom option after trying a fixed unit. I update its comment to say so, since that is now the point of leaving the field alone.

Here are two examples of the new behaviour. First, a single-mode goal named "单" with target 100 is opened in single mode. Today the label shows "单", the target shows 100, and choosing the custom option wipes the name. With the new code the label is empty, the custom field shows "单", and the target shows 100. Saving without changes returns "单" and 100, as before. Second, a single-mode goal named "元" is opened in two-team mode. Today everything is empty. With the new code the label shows "元" and both targets are empty.

What callers receive does not change for valid input. The result code is still 33, the extra is still "goalData", and the same setters are called with the same values in each mode. The single target is still left unset in two-team mode. The only new way a save is refused is a non-positive target, and since such a goal could not be restored, refusing it is the intended difference. Both screens that open this editor pass "data" and "isdiff" as they do now. I assume the layout starts ll_custom_type_name as GONE, because the save logic already compares against GONE. Explicitly hiding it for fixed units is harmless either way.

The class header comment is updated too. It should say that the unit name is restored on its own, with custom names placed in the custom field, and that targets must be above zero.

A test should cover several cases. A stored custom name must come back in the custom field and be saved unchanged. A fixed unit must come back in the label with the custom field hidden. On a mode mismatch the name must come back and the targets must stay empty. A B target of "0" or an A target of "-1" must be refused in two-team mode, and a single target of "0" in single mode. Failed parsing and failed positivity must leave pkGoalInfo untouched. A custom name typed past ten characters must be cut at ten.

All of this uses only what the file already calls: TextUtil, ToastUtil, InputFilter and the view fields, plus the standard List.indexOf. No new import is needed, and nothing that other classes refer to is renamed.

@@ -1,9 +1,10 @@
 /*
  * Edits a PK goal: a unit name plus either a single target or separate targets for teams A and B,
- * with the "isdiff" extra choosing the mode. initView fills the fields from an incoming
- * PkGoalInfo. The unit field opens a picker offering two fixed units or a custom name. The save
- * button checks the inputs, builds a PkGoalInfo and returns it under "goalData" with result code
- * 33.
+ * with the "isdiff" extra choosing the mode. initView restores the unit name from an incoming
+ * PkGoalInfo, placing a custom name in the custom field, and fills the targets when the stored
+ * mode matches. The unit field opens a picker offering two fixed units or a custom name. The save
+ * button checks the inputs, including that every target is above zero, builds a PkGoalInfo and
+ * returns it under "goalData" with result code 33.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -56,8 +57,8 @@
      */
     PkGoalInfo pkGoalInfo = new PkGoalInfo();
     /**
-     * The order of the picker entries matters: chosePkType treats indexes 0 and 1 as fixed units
-     * and index 2 as the custom-name option.
+     * The order of the picker entries matters: chosePkType and isFixedUnit treat indexes 0 and 1
+     * as fixed units and index 2 as the custom-name option.
      */
     private List<String> listPlatformChose = new ArrayList<String>() {
         {
@@ -84,21 +85,22 @@
         PkGoalInfo data = getIntent().getParcelableExtra("data");
         isdiff = getIntent().getBooleanExtra("isdiff", false);
         if (data != null) {
-            // Fields are pre-filled only when the stored data matches the mode: a non-zero B
-            // target in two-team mode, or a zero B target in single mode. Any other mix leaves
-            // them empty.
+            // The unit name does not depend on the mode, so it is restored whenever one was
+            // stored. Targets are pre-filled only when the stored data matches the mode: a
+            // non-zero B target in two-team mode, or a zero B target in single mode. Any other mix
+            // leaves the target fields empty.
+            restoreTypeName(data.getPkTypeName());
             if (0 != data.getPkBGoalNum() && isdiff) {
                 tv_goal_num.setText(data.getPkAGoalnum() + "");
                 tv_goalb_num.setText(data.getPkBGoalNum() + "");
-                et_type_name.setText(data.getPkTypeName());
             } else if (0 == data.getPkBGoalNum() && !isdiff) {
                 tv_goal_num.setText(data.getPkGoalNum() + "");
-                et_type_name.setText(data.getPkTypeName());
             }
         }
         // The unit text is capped at 10 characters, and a second filter from TextUtil is applied
-        // as well.
+        // as well. The custom name is typed by the user, so it is held to the same rules.
         et_type_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), TextUtil.setProhibitedInputNum()});
+        et_custom_type_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), TextUtil.setProhibitedInputNum()});
         if (isdiff) {
             tv_a_goal_name.setText("输入A战队目标");
             tv_b_goal_name.setText("输入B战队目标");
@@ -136,13 +138,40 @@
                         break;
                     case 2:
                         // Choosing the custom option clears the label, so the name has to come
-                        // from et_custom_type_name.
+                        // from et_custom_type_name. That field is left as it is, so a custom name
+                        // restored from earlier data or typed before is still there.
                         et_type_name.setText("");
                         ll_custom_type_name.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a stored unit name. One of the fixed units goes to the label; any other non-empty
+     * name is treated as a custom name and put into the custom field, which is then shown.
+     */
+    private void restoreTypeName(String typeName) {
+        if (typeName == null || TextUtil.isEmpty(typeName)) {
+            return;
+        }
+        if (isFixedUnit(typeName)) {
+            et_type_name.setText(typeName);
+            ll_custom_type_name.setVisibility(View.GONE);
+        } else {
+            et_type_name.setText("");
+            et_custom_type_name.setText(typeName);
+            ll_custom_type_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the name is one of the fixed units at indexes 0 and 1 of the picker entries.
+     */
+    private boolean isFixedUnit(String typeName) {
+        int index = listPlatformChose.indexOf(typeName);
+        return index == 0 || index == 1;
     }
 
     private void returnResult() {
@@ -169,29 +198,48 @@
                 return;
             }
         }
-        Intent intent = new Intent();
         // The saved unit name comes from the label when the custom field is hidden, and from the
         // custom field otherwise.
+        String typeName;
         if (ll_custom_type_name.getVisibility() == View.GONE) {
-            pkGoalInfo.setPkTypeName(et_type_name.getText().toString());
-        } else {
-            pkGoalInfo.setPkTypeName(et_custom_type_name.getText().toString());
+            typeName = et_type_name.getText().toString();
+        } else {
+            typeName = et_custom_type_name.getText().toString();
         }
         // Numbers that fail to parse, for example 9223372036854775808, which overflows a long,
         // are reported to the user and no result is returned.
+        long goalNum = 0;
+        long goalANum = 0;
+        long goalBNum = 0;
         try {
             if (!isdiff) {
-                pkGoalInfo.setPkGoalNum(Long.valueOf(tv_goal_num.getText().toString()));
+                goalNum = Long.valueOf(tv_goal_num.getText().toString());
             } else {
-                // For example, A "500" and B "300" are stored as targets 500 and 300; the
-                // single-target value is not set in this mode.
-                pkGoalInfo.setPkAGoalnum(Long.valueOf(tv_goal_num.getText().toString()));
-                pkGoalInfo.setPkBGoalNum(Long.valueOf(tv_goalb_num.getText().toString()));
+                goalANum = Long.valueOf(tv_goal_num.getText().toString());
+                goalBNum = Long.valueOf(tv_goalb_num.getText().toString());
             }
         } catch (NumberFormatException e) {
             ToastUtil.toast(this, "请输入目标值");
             return;
         }
+        // Every target has to be above zero. A zero B target in particular would be read back as
+        // single-mode data when the goal is edited again, so its values could not be restored.
+        boolean positive = isdiff ? goalANum > 0 && goalBNum > 0 : goalNum > 0;
+        if (!positive) {
+            ToastUtil.toast(this, "目标值必须大于0");
+            return;
+        }
+        // pkGoalInfo is only filled once every check has passed.
+        Intent intent = new Intent();
+        pkGoalInfo.setPkTypeName(typeName);
+        if (!isdiff) {
+            pkGoalInfo.setPkGoalNum(goalNum);
+        } else {
+            // For example, A "500" and B "300" are stored as targets 500 and 300; the
+            // single-target value is not set in this mode.
+            pkGoalInfo.setPkAGoalnum(goalANum);
+            pkGoalInfo.setPkBGoalNum(goalBNum);
+        }
         intent.putExtra("goalData", pkGoalInfo);
         setResult(33, intent);
         finish();
